When the GPL pane cannot read or parse the current model's GPL, it simply goes blank and leaves no trace of why. The same silence covers a failure while checking whether the pane has just turned empty, and an error highlight that lands nowhere or breaks halfway. Anyone investigating an empty pane or a missing highlight has nothing to go on. Please have these situations leave useful diagnostics, including where the GPL parse error is when that is known. What the pane displays and selects must stay exactly as it is today.

The pane is forgiving to the point of being mute. In updateDocumentFromSpecification, any exception from getting the model, reading its GPL or parsing it ends in a catch that calls setGpl with null. That is a sensible thing to show, because stale GPL would mislead, but the exception is dropped on the spot. A model that legitimately returns null GPL reaches the same setGpl(null) call through the else branch. From the outside, "there is no GPL" and "the GPL did not parse" are the same blank pane.

The other silent spots follow the same pattern. The check in modelChanged that decides whether to show the empty-pane notice ends in a catch with an empty body. In doHelpfulTextSelection, a line and column hint that does not match, or that throws, just sets pos to -1 and moves on to the scan. If the scan finds nothing, nothing happens. If the highlighting itself throws BadLocationException, that catch is empty too.

I want records, not new behaviour, so every fallback stays where it is and only gains a log call. For the mechanism I take java.util.logging, which is in the standard library and needs only two imports. The program may well have its own logging convention, and that still has to be checked, but a private static logger named after the class commits nobody else to anything. Showing a dialog is the obvious alternative, since this pane already informs the user about turning empty, but a dialog would change what users see and could appear on every model change.

Levels need some care. A failed refresh is a real loss for the user, so it goes out as WARNING with the exception attached. A failed highlight is a WARNING as well: the comment beside it says the text is replaced before being selected again, so an exception there probably means the offending text has been taken out and not put back. The message therefore says it may be missing from the pane. A hint that does not match is routine, because the scan exists for exactly that case, so it is FINE, as are a scan that finds nothing and a model without GPL.

The refresh message deserves more than a stack trace. To tell a read failure from a parse failure, gpl has to be declared before the try, so the catch can see whether it was ever obtained. If it is still null, the message says the GPL could not be obtained from the model. Otherwise it gives the length of the text, and if extractGPLCause yields a GplParsingException, the line, column and bad text as well. I build that in a small private method so the catch stays readable. I deliberately leave out the full GPL: the length and the offending fragment are enough to start from, and whole chart specifications would swamp a log.

As an example, take the 13-character GPL "ELEMENT: foo(" and suppose the parser reports line 0, column 9 and bad text "foo". Under the present lines the document is set to null and nothing else remains. Under the new ones the document is still set to null, and the log holds: Could not show the model's GPL (13 characters), parse error at line 0, column 9 near "foo"; the GPL pane is left empty. The stack trace comes with it.

A second example is a hint at line 2, column 4 for the bad text "line", where the document has "poin" at that spot. Today checkText differs from badText, pos becomes -1 and the scan takes over silently. Afterwards pos still becomes -1 and the scan still runs, but a FINE record names the position and both strings, which shows at once that the hint was wrong and the scan chose the highlight.

There are edge cases in the parse details. The hint code is meant for usable positions only, so printing a line of -1 would look like a real place; I include the position only when both numbers are non-negative, and the bad text only when it is not null. In modelChanged the record depends on bPopulated, because a failure after the refresh and one before it mean different things: in the second case the plain refresh below still runs. If getModel returns null, both catches may log the same underlying problem. I accept that duplication, since each record describes a different step, but whether the pane is routinely built before a model exists still has to be checked, as that would make the warnings noisy.

The editor palettes build this pane with new GplPane(graphboard), and nothing about that call changes. I log before calling setGpl(null) in the catch, so the original cause is recorded even if clearing the document were to fail as well.

A test should attach a handler to the class's logger and feed the pane GPL that does not parse, then pin one WARNING that carries the exception and the position, together with an empty document. A null GPL should give no WARNING from the refresh. A mismatched hint should still select the text found by the scan, with a FINE record alongside. Bad text that occurs nowhere should leave the document untouched and record that it was not found.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,6 +32,12 @@
    * Help topic id handed to the pane's help support in the constructor.
    */
   private static final String HELP_ID = "graphboard_editgpl";
+
+  /**
+   * Records the failures this pane recovers from, which otherwise show only as an empty pane or a
+   * missing highlight.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GplPane.class.getName());
 
   private final GplDocument gplDocument;
 
@@ -137,10 +145,16 @@
         // The hint is kept only if the text at that spot really matches; an out-of-range line or
         // offset throws and also falls through to the scan.
         String checkText = text.getText(pos, badText.length());
-        if (!(checkText.equals(badText)))
+        if (!(checkText.equals(badText))) {
+          LOGGER.fine("GPL error hint at line " + parseEx.getLine() + ", column " + parseEx.getColumn()
+              + " points at \"" + checkText + "\" instead of \"" + badText
+              + "\"; scanning the document.");
           pos = -1;
+        }
       }
       catch (Exception e) {
+        LOGGER.log(Level.FINE, "GPL error hint at line " + parseEx.getLine() + ", column "
+            + parseEx.getColumn() + " could not be used; scanning the document.", e);
         pos = -1;
       }
   }
@@ -170,7 +184,13 @@
 
     }
     catch (BadLocationException exc) {
-    }
+      // The text is taken out before it is inserted again, so a failure here can lose it.
+      LOGGER.log(Level.WARNING, "Could not highlight the GPL error text \"" + badText
+          + "\" at offset " + pos + "; it may be missing from the pane.", exc);
+    }
+  }
+  else {
+    LOGGER.fine("GPL error text \"" + badText + "\" was not found; nothing is highlighted.");
   }
 
 }
@@ -233,6 +253,9 @@
               }
               catch (Exception e)
               {
+                  // Only the notice is lost; the document is refreshed either above or below.
+                  LOGGER.log(Level.WARNING, "Could not check whether the GPL pane turned empty"
+                      + (bPopulated ? " after refreshing it." : "; refreshing it without the check."), e);
               }
           }
 
@@ -339,25 +362,53 @@
   {
       // Puts the GPL document back on the shared text component before it is refilled.
       text.setStyledDocument(gplDocument);
+      // Declared outside the try so that a failure to read can be told from a failure to parse.
+      String gpl = null;
       try
       {
           GplParser parser = new GplParser();
-          String gpl = graphboard.getModel().getGpl();
+          gpl = graphboard.getModel().getGpl();
           if (gpl != null)
           {
               gplDocument.setGpl(parser.parse(gpl));
           }
           else
           {
+              LOGGER.fine("The model holds no GPL; the GPL pane is cleared.");
               gplDocument.setGpl (null);
           }
 
       }
       catch (Exception e)
       {
+          LOGGER.log(Level.WARNING, describeUpdateFailure(gpl, e), e);
           // Any parse failure leaves the document empty rather than showing stale GPL.
           gplDocument.setGpl (null);
       }
   }
 
+  /**
+   * Describes why the document could not be filled from the model, with the place and text of the
+   * GPL parse error where they are known.
+   *
+   * @param gpl the GPL text, or null if it was never obtained
+   * @param ex the exception that was caught
+   * @return the message to log
+   */
+  private String describeUpdateFailure(String gpl, Exception ex) {
+    if (gpl == null)
+      return "Could not get the GPL from the model; the GPL pane is left empty.";
+
+    String message = "Could not show the model's GPL (" + gpl.length() + " characters)";
+    GplParsingException parseEx = extractGPLCause(ex);
+    if (parseEx != null) {
+      message += ", parse error";
+      if (parseEx.getLine() >= 0 && parseEx.getColumn() >= 0)
+        message += " at line " + parseEx.getLine() + ", column " + parseEx.getColumn();
+      if (parseEx.getBadText() != null)
+        message += " near \"" + parseEx.getBadText() + "\"";
+    }
+    return message + "; the GPL pane is left empty.";
+  }
+
 }
